On the sign-in screen the keyboard's action key on the password field does nothing useful. Users with a keyboard or IME who type their password and press Done or Enter have to close the keyboard and then find and tap the button. When they do tap it, the keyboard stays open over the progress overlay while the request runs.

The keyboard action should submit the form the screen is showing: sign-in in sign-in mode or the combined mode, and registration in register mode. Its label should name that action, and the keyboard should close once a request starts.

The screen runs in one of three modes, chosen by the register_type extra. Mode 1 makes signInButton and forgotPasswordView visible. Mode 2 makes only registerView visible. Any other value makes all three visible. The only ways to start a sign-in or registration request are the click listeners on signInButton and registerView, which call onSignInClick and onRegisterClick. Those methods validate the fields, call showProgress(PROGRESS_TYPE_BLOCK_TRANSPARENT), and then either go straight to Firebase or first create the server account.

Nothing in onCreate wires up the password field's keyboard action. Pressing Done therefore gets at most the platform's default handling and never submits. That is the gap: the last field of a two-field form should submit it. Also, neither click handler closes the soft keyboard before showing progress, so after a tap the keyboard covers the lower part of the screen until the user dismisses it.

I want the keyboard action to go through exactly the same path as the buttons. It should not get its own copy of the validation. onSignInClick and onRegisterClick already hold the checks, the toasts, the token-first sequence and the progress handling. The editor action handler will call them with the matching view as argument, so password length, email format and the createAccount fallback behave the same whichever way the user submits.

The mode could be saved in a field inside the register_type block. I prefer deciding from what is on screen instead. The handler submits sign-in when signInButton is visible, registration when registerView is visible, and declines the action when neither is. The keyboard then always does what the visible primary button does. In the combined mode, where both buttons are visible, sign-in wins, which matches the "Sign in" title that mode sets. If no button is visible, for example when getIntent() returned null and the mode block never ran, the handler returns false and the platform keeps its default behaviour. That is better than submitting a form the user cannot see a button for.

The key label is chosen the same way in onCreate, just after the click listeners are set. By then the mode block has already set visibility. The label is R.string.Sign_in when signInButton is visible and R.string.Register otherwise, which reuses strings the screen already shows as its title, so no new text is needed. I set the action to IME_ACTION_DONE while keeping the other imeOptions bits the layout may carry: the current value is masked with IME_MASK_ACTION and the action is OR-ed in, rather than overwriting the whole value. The custom label is registered under the same IME_ACTION_DONE id, so the listener sees that id whether the keyboard shows the label or a plain Done key.

Hardware keyboards and some IMEs do not send an action id. They deliver a KeyEvent for KEYCODE_ENTER, usually with actionId IME_NULL, and each press arrives as a down and then an up event. Holding the key produces repeated downs. So the handler submits only on a first ACTION_DOWN with getRepeatCount() equal to 0, and consumes the up event and repeats by returning true, so that a single press does not submit twice or leak the Enter to another view. Any other action id with no Enter event returns false and is left alone.

Closing the keyboard belongs in onSignInClick and onRegisterClick, directly before showProgress. There it runs only after validation has passed and a request is really starting. A failed check still returns early with its toast, and the keyboard stays up so the user can fix the field at once. Because the call sits in the shared handlers, a button tap gets the same benefit as the keyboard action. The helper uses getCurrentFocus() for the window token and does nothing when no view has focus or the InputMethodManager service is missing. getSystemService and INPUT_METHOD_SERVICE come from the activity's context, so nothing from elsewhere in the program is needed.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. No public names change. isValidEmail stays as it is. The intents BaseMediaActivity and ShopFragment build to start this activity, one with startActivityForResult and SIGN_IN_REQUEST_CODE, still work unchanged, because the new behaviour depends only on the views the mode makes visible.

First example: register_type is 2, the email is valid and the password is "abc12". Today, pressing Done on the password field starts nothing. With the handler, registerView is the visible button, so onRegisterClick runs. The password length is 5, which is below 6, so the "at least 6 characters" toast appears and the method returns before hideKeyboard or showProgress. The keyboard stays open for the correction.

Second example: register_type is 1, with "user@example.com" and a non-empty password. Today the Done key again does nothing. With the change, signInButton is visible, so onSignInClick runs. Both checks pass, the keyboard closes, the transparent blocking progress appears, and signInWithEmail starts or createAccount runs first, depending on whether a token is stored. A user who taps the button instead gets the same sequence, now also with the keyboard closed.

A UI test should cover several cases. Pressing the IME action in mode 1 runs sign-in, and in mode 2 runs registration. In the combined mode it runs sign-in. A hardware Enter press produces exactly one submission, including when the key is held. Failed validation leaves the keyboard open and shows no progress. The label reads "Sign in" or "Register" to match the visible button.

@@ -19,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Hides the soft keyboard if a view holds focus, so the keyboard does not sit over the
+     * progress overlay while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
      * Checks the email format, then a non-empty password. Each failure shows a toast and returns
      * before the progress overlay appears.
      */
@@ -76,6 +91,8 @@
                     Toast.LENGTH_LONG).show();
             return;
         }
+        // Validation passed and a request is starting, so the keyboard is put away first.
+        hideKeyboard();
         showProgress(PROGRESS_TYPE_BLOCK_TRANSPARENT);
         // A stored token means the server account exists, so Firebase sign-in starts at once.
         // Otherwise a server account is created and stored first, so loginAccount has a token to
@@ -115,6 +132,7 @@
                 Toast.LENGTH_LONG).show();
             return;
         }
+        hideKeyboard();
         showProgress(PROGRESS_TYPE_BLOCK_TRANSPARENT);
         // Same token-first sequence as sign-in, but it continues into Firebase user creation
         // instead of sign-in.
@@ -148,6 +166,29 @@
             Toast.makeText(getApplicationContext(),
                 getResources().getString(R.string.Unable_find_browser), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Handles the keyboard action of the password field. The done action, or Enter on a hardware
+     * keyboard, runs the same checks as tapping the visible primary button: sign-in when the
+     * sign-in button is shown, otherwise register when the register button is shown. With neither
+     * shown the action is left to the platform.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter arrives as a down and an up event, and holding it repeats the down
+        // event. Only the first down event submits; the rest are consumed so one press submits
+        // once.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        if (signInButton.getVisibility() == View.VISIBLE)
+            onSignInClick(signInButton);
+        else if (registerView.getVisibility() == View.VISIBLE)
+            onRegisterClick(registerView);
+        else return false;
+        return true;
     }
 
     private void onAccountReady() {
@@ -307,6 +348,15 @@
         backView.setOnClickListener(view -> onBackClick(view));
         registerView.setOnClickListener(view -> onRegisterClick(view));
         forgotPasswordView.setOnClickListener(view -> onForgotPasswordClick(view));
+        // The password field's keyboard action submits the form in the current mode and is
+        // labelled after it. The mode block above has already made the matching button visible.
+        // Only the action bits of imeOptions are replaced, so flags from the layout are kept.
+        int imeLabel = signInButton.getVisibility() == View.VISIBLE ? R.string.Sign_in : R.string.Register;
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+            | EditorInfo.IME_ACTION_DONE);
+        passwordField.setImeActionLabel(getResources().getString(imeLabel), EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(
+            (view, actionId, event) -> onPasswordEditorAction(view, actionId, event));
         // The text is assembled as intro, space, privacy, " ,", terms, space, and, space, content
         // policy, period. The span offsets below are computed from these piece lengths, so
         // changing a separator here means changing the offsets too.
